On the reset password screen, the continue button depends only on whether the typed password is valid. It therefore stays enabled while a password change is already running, and a second tap can start another request with the same token. The button should be disabled while a change is in progress and follow password validity again once it ends, so that users submit only once.

At the moment continueButtonEnabled is a plain map over passwordText, so its only input is the result of isPasswordValid. The view model already has _showProgress, which tells the screen whether work is under way, but the button state never looks at it. The fragment calls viewModel.changePassword(tk) and observes showProgress, so the user probably sees a progress indicator next to a button that still accepts taps. A repeated submission with the same token would probably be rejected by the server, and the user could then see a failure after a change that had in fact succeeded.

I want the button state to depend on both inputs, and MediatorLiveData is the natural fit because both are already LiveData. The alternative is to let the fragment combine showProgress with continueButtonEnabled, but that splits one rule between two classes, and whatever binds to continueButtonEnabled would still get the incomplete answer. Keeping the name and the LiveData<Boolean> type means that existing observers need no change. I keep the existing map as a private passwordValid source, so the text is validated exactly as it is today and the mediator only has to combine two booleans.

Declaration order matters here. Property initialisers run from top to bottom, and _showProgress is currently declared below continueButtonEnabled. Passing it to addSource from there would hand over a field that is still null, so its declaration has to move above the mediator. _showProgress also starts without a value, so the rule has to treat an unset value as idle. Comparing with != true does that, whereas requiring == false would leave the button disabled until a first request had finished.

Take a text that isPasswordValid accepts while _showProgress holds true. Today continueButtonEnabled is true, because only the text counts; with the combined rule it is false. When _showProgress becomes false, the second source fires and the value returns to true without another keystroke. With a rejected text the result is false both before and after, whatever the progress state is. If the user edits the text during a request, the button stays disabled, and the end of the request then applies the validity of the latest text.

Like the map, the mediator recomputes only while it is observed, so a test has to attach an observer before checking values. It should pin down four cases: valid text with progress never set gives true, valid text with progress true gives false, progress going back to false gives true again, and text made invalid during a request leaves the button disabled afterwards. This controls the button and does not lock changePassword itself: a direct call during a request is not refused, and a tap handled before the view has refreshed could still get through.

@@ -8,6 +8,7 @@
 package com.lansara.android.digital.ui.account.resetcrendentials.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -23,12 +24,28 @@
 class ResetPasswordViewModel: ViewModel() {
 
     val passwordText = MutableLiveData("")
+
+    // Declared before `continueButtonEnabled`, which uses it as a source during construction.
+    private val _showProgress = MutableLiveData<Boolean>()
+
+    // Validity of the text alone, regardless of whether a request is running.
+    private val passwordValid: LiveData<Boolean> = passwordText.map { isPasswordValid(it) }
+
     /**
-     * Recomputed on each change to `passwordText`, but only while something observes it.
+     * True only while the text is valid and no password change is in progress. Recomputed on each
+     * change to `passwordText` or to the progress state, but only while something observes it.
      */
-    val continueButtonEnabled: LiveData<Boolean> = passwordText.map { isPasswordValid(it) }
+    val continueButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(passwordValid) { value = canContinue() }
+        addSource(_showProgress) { value = canContinue() }
+    }
 
-    private val _showProgress = MutableLiveData<Boolean>()
+    /**
+     * Progress has no value until the first request, and that counts as no request running.
+     */
+    private fun canContinue(): Boolean =
+        passwordValid.value == true && _showProgress.value != true
+
     /**
      * Both event fields are only ever set to true here. Because LiveData keeps its last value, an
      * observer that re-subscribes receives the event again.
